The multi-offer screen does not handle the time while offers are still being fetched. Nothing on screen shows that a fetch is running, and Confirm can be pressed before any offer exists. If the activity is recreated during the fetch, for example by rotating the device, it saves an empty list and comes back as a blank screen that never loads. A fetch that is cancelled or returns no offers also leaves a blank screen. A saved or passed-in offer list that is only partly readable leaves stray rows behind, and a fetch then adds more rows after them.

The screen should show a loading state, survive recreation while a fetch is running, tell the user when there is nothing to show, and never display stray rows.

Today the activity gets its offers from one of three sources, in order: the saved bundle, the launching intent's extras, and a fetch by count. The fetch is fire-and-forget. loadOffers starts an OffersLoadTask with this activity as the listener, and the rows only appear when onOffersLoaded runs. Until then the list layout is empty. Confirm is enabled, and onOffersLoadStarted and onOffersLoadCancelled do nothing.

The worst gap is recreation while the fetch is running. onSaveInstanceState only checks wasHandled, so saveState runs with no rows. It writes "offers" as "[]" and "checkedOffers" as an empty array. The new instance's restoreOffers reads "[]" and finds the key present. By its own comment, that counts as recovered even though the array is empty, so no fetch starts.

Take the usual launch with "offerCount" 3 and a rotation before the result arrives. The recreated screen shows zero rows and stays that way. The result still goes to the old instance, probably because the task holds on to the listener it was built with. The old instance adds rows to a layout nobody sees and tracks a placement impression and impressions for offers that were never shown.

I want the running fetch to be part of the activity's state. A new loading flag is set when the fetch starts and cleared when its result or cancellation arrives. While it is set, onSaveInstanceState saves no offers. The recreated instance then finds no "offers" key in the bundle, falls back to the intent, and starts its own fetch with the same "offerCount". In the rotation example the new instance fetches 3 offers and shows them. Because nothing was saved, the fetched rows start unchecked, just as in a first launch.

The old instance's late result also needs handling. I considered keeping the running task across recreation through onRetainNonConfigurationInstance and handing its listener to the new instance. I also considered cancelling the task in onDestroy. Both depend on what OffersLoadTask offers. Most likely it is an AsyncTask-style class, but nothing here shows a way to replace its listener. Instead, the activity sets a destroyed flag in onDestroy. An isDiscarded check combines that flag with isFinishing, and onOffersLoaded and onOffersLoadCancelled return at once when it is true. That also covers a decline during the fetch: onDecline calls finish, and a result arriving after that adds no rows and tracks nothing. Skipping the tracking there is intended, since those offers are never shown, and the recreated instance tracks its own batch.

The loading state needs to be visible. I add a platform ProgressBar to the offers layout and centre it horizontally. It uses the divider margin above and below, so it sits like a row. I avoid a text message because no localized key for one is known, and an indicator needs no text. showLoading sets the flag, disables the confirm button and attaches the indicator if it is not attached already. finishLoading clears the flag, detaches the indicator and enables Confirm only when rows exist. Before, a tap during the fetch went to onConfirm, found nothing checked and showed the close dialog, which was confusing. Decline stays available the whole time, so the user can always leave.

In onOffersLoaded, finishLoading runs after the rows are added so the enable decision sees the final row count. The rows are appended after the indicator and the indicator is then removed, so the row order stays the same as before. Tracking keeps its condition exactly: a batch whose array has at least one entry is tracked, even if every entry is null.

The empty cases come next. When a fetch ends with no rows, either because the batch was empty or all null, or because it was cancelled, the screen shows the existing no-offers dialog from DialogHelper.createNoOffersDialog. Its "close" button uses FinishDialogListener, which the file already uses for the return dialog. showCloseDialog stays as it is with NoOpDialogListener. That dialog is for "nothing checked" on a non-empty list, where the user may still want to pick something. When the list itself is empty there is nothing to pick, so closing the dialog also leaves the screen.

The same applies when a source is recovered but empty. That happens with a caller that passes "offers" as "[]" in the intent, or a recreation while the no-offers dialog is open after an empty fetch, since that save does write "[]". restoreState now checks for a recovered but empty list, disables Confirm and shows the dialog. The no-fetch rule for an empty array stays. Only the comment changes, to say what happens instead.

The last problem is in restoreOffers itself. It adds each row as soon as its element parses. If a later element fails, the earlier rows stay, recovered remains false, and restoreState moves on to the next source. Take intent extras with three elements where the third is not a valid object and no saved state. The present code adds two rows, logs the error, then fetches with "offerCount" and adds up to three more after them: five rows, two of them leftovers. Leftovers from the saved bundle could be followed by the intent's offers in the same way.

I move the parsing into a helper, parseOffers. It parses the whole array into a list before any row is built and returns null on a JSONException. restoreOffers adds rows only from a complete list. In the example, the broken extras add nothing and the fetch yields exactly three rows. The log message and tag stay as they are.

The nested second null check on the bundle disappears with this. It repeated the outer check. Reading "checkedOffers" before the offers string is unchanged, so its comment still holds.

I leave applyCheckedStates alone. Nothing is saved during a fetch, so the new flows never pair stale flags with fetched rows. restoreState calls it right after restoring; when a fetch has started there are no rows, so it does nothing, as its comment says. The comment in onSaveInstanceState is extended to mention the running fetch alongside confirm and decline. Callers are unaffected: getOffers, getOfferItem, onConfirm, onDecline and openPrivacyPolicy keep their signatures and behaviour. The existing test waits for three offers before clicking rows, and by then Confirm is enabled again.

Tests should cover these cases. Rotating during a fetch should end with exactly three rows and Confirm disabled until they arrive, with one set of impressions tracked. A cancelled or empty fetch should show the no-offers dialog, and its button should finish the activity. A launch with a partly malformed "offers" extra should show only fetched rows. Declining during a fetch should leave the late result ignored.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belmetix.mobile.model.Offer;
@@ -65,6 +67,18 @@
    * Checked flags read from a bundle, one per saved row in row order; null when none were stored.
    */
   boolean[] checkedStates = null;
+  /**
+   * True from the start of a fetch until its result or cancellation arrives. While set, the
+   * confirm button is disabled, a progress indicator stands in for the rows and
+   * onSaveInstanceState saves no offers, so a recreated activity starts the fetch again.
+   */
+  private boolean loading = false;
+  /**
+   * Set in onDestroy; a fetch result that arrives afterwards belongs to a discarded instance and
+   * is ignored.
+   */
+  private boolean destroyed = false;
+  private ProgressBar loadingIndicator;
 
   private void restoreState(Bundle savedInstanceState) {
     // Offers come from the saved state, then from the intent, else they are fetched.
@@ -83,6 +97,11 @@
     applyCheckedStates();
     // Removes the offers string from the saved bundle once it has been restored.
     clearSavedOffers(savedInstanceState);
+    // A recovered but empty list leaves nothing to pick, whichever source it came from.
+    if (recovered && offers.isEmpty()) {
+      confirmButton.setEnabled(false);
+      showNoOffersDialog();
+    }
   }
   
   private boolean restoreOffers(Bundle savedInstanceState) {
@@ -91,29 +110,42 @@
       // Read before the offers string, so the flags are taken even from a bundle that holds no
       // offers.
       checkedStates = savedInstanceState.getBooleanArray("checkedOffers");
-      if (savedInstanceState != null) {
-        try {
-          String offersJson = savedInstanceState.getString("offers");
-          if (offersJson != null) {
-            JSONArray tmpOffersArray = new JSONArray(offersJson);
-            for (int i = 0; i < tmpOffersArray.length(); i++) {
-              // Each element is read as a string and parsed into its own JSONObject before its
-              // Offer and row are built.
-              String offerJson = tmpOffersArray.getString(i);
-              addOffer(new Offer(new JSONObject(offerJson)));
-            }
-            // A present "offers" key counts as recovered even when its array is empty, and in that
-            // case no fetch starts.
-            recovered = true;
-          }
-        } catch (JSONException e) {
-          // On a parse error the rows already added stay, and recovered remains false, so
-          // restoreState moves on to the next source.
-          Log.e("Offer SDK", "Error recovering checked offers from bundle", e);
+      String offersJson = savedInstanceState.getString("offers");
+      if (offersJson != null) {
+        ArrayList<Offer> parsed = parseOffers(offersJson);
+        // On a parse error no rows have been added and recovered remains false, so restoreState
+        // moves on to the next source with an empty list.
+        if (parsed != null) {
+          for (Offer offer : parsed)
+            addOffer(offer);
+          // A present "offers" key counts as recovered even when its array is empty; no fetch
+          // starts then, and restoreState shows the no-offers dialog instead.
+          recovered = true;
         }
       }
     }
     return recovered;
+  }
+
+  /**
+   * Parses the whole array before any row is built. Returns null on a parse error, so a bundle
+   * that is only partly readable adds no rows at all.
+   */
+  private ArrayList<Offer> parseOffers(String offersJson) {
+    ArrayList<Offer> parsed = new ArrayList<Offer>();
+    try {
+      JSONArray tmpOffersArray = new JSONArray(offersJson);
+      for (int i = 0; i < tmpOffersArray.length(); i++) {
+        // Each element is read as a string and parsed into its own JSONObject before its Offer
+        // is built.
+        String offerJson = tmpOffersArray.getString(i);
+        parsed.add(new Offer(new JSONObject(offerJson)));
+      }
+    } catch (JSONException e) {
+      Log.e("Offer SDK", "Error recovering checked offers from bundle", e);
+      return null;
+    }
+    return parsed;
   }
 
   private void loadOffers(int numOffers) {
@@ -121,6 +153,9 @@
     String adUrl = sdk.buildAdUrl(numOffers);
     DeviceInfo info = DeviceInfo.getInstance();
     Map headers = info.getHeaders(getApplicationContext());
+    // The loading state is shown before the task starts, so it is in place however soon the
+    // result arrives.
+    showLoading();
     // Passes no AdView; the loaded offers come back to this activity's onOffersLoaded instead of
     // to a banner.
     new OffersLoadTask(this).execute(numOffers, adUrl, null, headers);
@@ -146,6 +181,40 @@
 
   private boolean wasHandled() {
     return confirmed || declined;
+  }
+
+  /**
+   * True once this instance no longer has a screen to fill: after onDestroy, or once finish has
+   * been called.
+   */
+  private boolean isDiscarded() {
+    return destroyed || isFinishing();
+  }
+
+  private void showLoading() {
+    loading = true;
+    // Nothing can be checked yet, so confirming stays off until the rows arrive.
+    confirmButton.setEnabled(false);
+    if (loadingIndicator == null) {
+      loadingIndicator = new ProgressBar(this);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      int margin = getDividerMargin();
+      params.setMargins(0, margin, 0, margin);
+      loadingIndicator.setLayoutParams(params);
+    }
+    if (loadingIndicator.getParent() == null)
+      offersLayout.addView(loadingIndicator);
+  }
+
+  private void finishLoading() {
+    loading = false;
+    if (loadingIndicator != null && loadingIndicator.getParent() != null)
+      offersLayout.removeView(loadingIndicator);
+    // With no rows there is nothing to confirm; the no-offers dialog takes over instead.
+    confirmButton.setEnabled(!offers.isEmpty());
   }
 
   private View createDivider()
@@ -212,6 +281,13 @@
     alertDialog.create().show();
   }
 
+  private void showNoOffersDialog() {
+    AlertDialog.Builder alertDialog = DialogHelper.createNoOffersDialog(this);
+    // Unlike showCloseDialog, there is nothing left to pick, so closing also leaves the screen.
+    alertDialog.setPositiveButton(localizer.getString("close"), new FinishDialogListener(this));
+    alertDialog.create().show();
+  }
+
   private void acceptCheckedOffers() {
     BelmetixSdk sdk = BelmetixSdk.getInstance();
     // Row i belongs to offers.get(i), and each checked offer is posted, or queued while offline.
@@ -279,10 +355,16 @@
   
   @Override
   public void onOffersLoaded(Offer[] ads) {
+    // A result for an instance that has been destroyed or is finishing has no screen to fill; a
+    // recreated instance runs its own fetch and tracks its own impressions.
+    if (isDiscarded())
+      return;
     // Null entries are skipped, and new rows are added after any rows already shown.
     for (int i = 0; i < ads.length; i++)
       if (ads[i] != null)
         addOffer(ads[i]);
+    // Runs after the rows are added, so confirming is enabled only when a row exists.
+    finishLoading();
 
     // Tracks once per non-empty batch, in the same way as BelmetixSdk.onOffersLoaded.
     if (ads.length > 0) {
@@ -290,6 +372,10 @@
       sdk.trackPlacementImpression();
       sdk.trackImpressions(ads);
     }
+
+    // A batch with no usable offer leaves nothing to pick.
+    if (offers.isEmpty())
+      showNoOffersDialog();
   }  
   
   protected void onConfirm() {
@@ -366,13 +452,28 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // After a confirm or decline no offers are saved, so a recreated activity falls back to the
-    // intent extras or a new fetch.
-    if (!wasHandled())
+    // intent extras or a new fetch. While a fetch is still running nothing is saved either, so
+    // the recreated activity starts the fetch again instead of restoring an empty list.
+    if (!wasHandled() && !loading)
       saveState(outState);
   }
   
   @Override
   public void onOffersLoadCancelled() {
+    if (isDiscarded())
+      return;
+    // A cancelled fetch ends the loading state like a finished one; with no rows the user is
+    // told there is nothing to show.
+    finishLoading();
+    if (offers.isEmpty())
+      showNoOffersDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Marks results of a fetch still running for this instance as stale.
+    destroyed = true;
+    super.onDestroy();
   }
   
   @Override
